The zone number is always taken straight from the six-degree formula, so it breaks the UTM grid's own rules in two places. At longitude exactly 180 it comes out as zone 61, which does not exist. Around southern Norway (band 'V') and Svalbard (band 'X') it ignores the standard irregular zones. Points there get the wrong zone number, and their easting is measured from the wrong central meridian. Zone, easting and northing should agree with what other UTM tools report for these areas. Positions elsewhere must keep exactly the values they get today.

Today the constructor sets `zone` with `(int) Math.floor(longitude / 6 + 31)` and then derives the central meridian from it as `zone * 6 - 183` degrees when computing `deltaLon`. Easting and northing both depend on `deltaLon`, through `eta` and through the `Math.atan(Math.tan(lat) / Math.cos(deltaLon))` term. So the zone number is an input to the projection, not just a label. A wrong zone means a wrong central meridian, and so wrong easting and northing.

The formula is the plain six-degree grid, and UTM is not quite that. First, the range: at longitude 180 the formula gives 180/6 + 31 = 61. Zones stop at 60, and 180 is the eastern edge of zone 60. With zone 61 the central meridian becomes 183 degrees and `deltaLon` is -3 degrees, so an equator point at longitude 180 lands west of 500000. In zone 60 (central meridian 177) it is 3 degrees east and lands the same distance east of 500000. Both numbers are self-consistent, but only the zone-60 one matches any other tool. Any longitude just below 180 already gives zone 60, so only the exact value 180 is affected.

Second, the grid has two standard exceptions. In band 'V', which here is 56 up to but not including 64, zone 32 is widened westward to cover longitudes 3 to 12. In band 'X', which here is everything from 72 up, zones 32, 34 and 36 are not used. Their area is split so that 0 to 9 is zone 31, 9 to 21 is zone 33, 21 to 33 is zone 35, and 33 to 42 is zone 37. The current code knows nothing of this. Latitude 60, longitude 5 gives 5/6 + 31 = 31.83, so zone 31 with central meridian 3 and a `deltaLon` of +2 degrees, placing the point east of 500000. The standard answer is zone 32, central meridian 9, `deltaLon` -4 degrees, so the point is west of 500000. At latitude 78, longitude 20, the formula gives zone 34, a zone that does not exist in band 'X'. The correct zone is 33, with central meridian 15 and `deltaLon` +5 degrees.

One option is to fix the zone after `latitudeBand` is set, keyed on the band letter. But the band is assigned after the zone, so that would mean moving the zone assignment, or overwriting it after the fact. Instead I keep the assignment where it is and move the decision into a small private static method that takes latitude and longitude. It tests the same boundaries the band chain uses: 56 inclusive to 64 exclusive for 'V', and 72 inclusive and up for 'X'. The exceptions then line up exactly with the band letters the constructor produces. The method also keeps the zone rules in one readable place instead of growing the constructor further. It is private, so nothing outside depends on its name.

The order of checks inside the method matters. Longitude 180 comes first and returns 60. The band 'V' widening is checked next, then the band 'X' split. The plain formula comes last, so every position outside these cases gets exactly the value it gets today. The 'X' split uses half-open intervals matching the published boundaries, so longitude 9 belongs to zone 33, 21 to 35 and 33 to 37, while 42 falls back to the formula and gives zone 38. In band 'V', longitudes 0 up to 3 still give zone 31, and 12 gives zone 33, both unchanged.

No change is needed in the easting or northing formulas. They already take whatever central meridian `zone` implies, and the series they use stay valid a few degrees beyond the usual three-degree half-width. The widened zones do push `deltaLon` further out, up to six degrees at the edges of zones 31 and 37 in band 'X'. For example, longitude 3.5 in zone 32 is 5.5 degrees west of 9. The comment above `deltaLon` currently suggests a simple offset within the strip, so I extend it to say that the offset can exceed three degrees in the widened zones. The comment over the zone assignment also gets a sentence pointing at the exceptions. The class header comment gains a line so the rule is stated where the class is described.

The block of unused intermediate terms at the top of the constructor still reads `zone` before it is set. Its comment says exactly that, and those values feed nothing. It is not part of this problem, so I leave it as it is.

Callers see the difference only for positions in the affected areas. The long-click toast prints `utm.zone` and `utm.latitudeBand` before the text form, and the location log prints the text form. Both will show the standard zone and matching coordinates for Norway, Svalbard and the antimeridian. The existing test cases at longitude -70.044 and 18.4, at latitudes 18.585 and -33.9, fall outside every exception. Their zones stay 19 and 34, and their easting, northing and text form are unchanged.

A test should pin down the boundaries, not just one point inside each area. Latitude 60, longitude 5 should give zone 32 with easting below 500000. Latitude 60, longitude 2.9 should stay in zone 31, and latitude 64, longitude 5 should stay in zone 31 because 64 is already band 'W'. At latitude 78, longitude 20 should give 33, 21 should give 35, 8.9 should give 31 and 42 should give 38. Longitude 180 should give zone 60, and -180 should still give zone 1. A check that a point on each exceptional zone's central meridian still has easting exactly 500000 would confirm that the projection follows the new zone.

@@ -2,7 +2,9 @@
  * Converts a latitude/longitude in degrees to a UTM-style zone, latitude band letter, easting and
  * northing, all computed once in the constructor. The constructor fills the four mutable fields,
  * rounding easting and northing to three decimals and throwing when either comes out NaN. Equality
- * compares all four fields, and the text form prints northing before easting.
+ * compares all four fields, and the text form prints northing before easting. Zones follow the
+ * plain six-degree grid except at longitude 180, which stays in zone 60, and in the standard
+ * exceptions: the widened zone 32 in band 'V' and zones 31, 33, 35 and 37 in band 'X'.
  */
 package geo;
 
@@ -35,8 +37,9 @@
         double etaSquared = Math.pow(Math.log((1 + sinDeltaCosLatitude) / (1 - sinDeltaCosLatitude)) / 2, 2);
 
         // Six-degree zones counted from 1; for example longitude 13.4 gives 13.4/6 + 31 = 33.23,
-        // floored to zone 33.
-        zone = (int) Math.floor(longitude / 6 + 31);
+        // floored to zone 33. Longitude 180 and the Norway and Svalbard areas follow the grid's
+        // exceptions instead, so latitude 60 and longitude 5 lands in zone 32, not 31.
+        zone = zoneOf(latitude, longitude);
 
         // Eight-degree bands from 'C' upward, skipping 'I' and 'O'; anything below -72 is 'C' and
         // anything at 72 or above is 'X'.
@@ -48,7 +51,8 @@
         double lat = latitude * Math.PI / 180;
         double lon = longitude * Math.PI / 180;
         // The zone's central meridian is zone*6 - 183 degrees; zone 33 gives 15 degrees, so
-        // deltaLon is the offset from it in radians.
+        // deltaLon is the offset from it in radians. In the widened exception zones the offset can
+        // exceed three degrees; longitude 3.5 in zone 32 lies 5.5 degrees west of 9.
         double deltaLon = lon - (zone * 6 - 183) * Math.PI / 180;
         // With deltaLon 0 this log term is log(1) = 0, which makes the whole easting term 0.
         double eta = Math.log((Math.sin(deltaLon) * Math.cos(lat) + 1) / (1 - Math.sin(deltaLon) * Math.cos(lat))) * 0.5;
@@ -90,6 +94,32 @@
         northing = Math.round(scaledNorthing) * 0.001;
     }
 
+    /**
+     * Returns the zone for a position: six-degree zones counted from 1 at longitude -180, with
+     * longitude 180 kept in zone 60 and the standard exceptions around Norway and Svalbard. The
+     * latitude limits match the band letters 'V' (56 to 64) and 'X' (72 and above).
+     */
+    private static int zoneOf(double latitude, double longitude) {
+        // Longitude 180 is the eastern edge of zone 60; the plain formula would give zone 61.
+        if (longitude == 180.0) {
+            return 60;
+        }
+        // Band 'V': zone 32 is widened westward to cover longitudes 3 to 12, taking the eastern
+        // half of zone 31's strip.
+        if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
+            return 32;
+        }
+        // Band 'X': zones 32, 34 and 36 are not used; their area is split among zones 31, 33, 35
+        // and 37, which are nine or twelve degrees wide.
+        if (latitude >= 72.0 && longitude >= 0.0 && longitude < 42.0) {
+            if (longitude < 9.0) return 31;
+            if (longitude < 21.0) return 33;
+            if (longitude < 33.0) return 35;
+            return 37;
+        }
+        return (int) Math.floor(longitude / 6 + 31);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof UtmCoordinate && zone == ((UtmCoordinate) o).zone &&
